The row binding for the random-quiz list repeats the same layout work in several branches. The code that lifts the title above the status line is written out twice, and so is the code that sends the percent back to the row's end. Every comparison looks the model up in the list again, and the 75-point completion mark is a bare number. A completed row even sets the check mark visible twice. This copy-and-paste structure makes the three row states easy to let drift apart. The binding should read as one short decision per state, with exactly the same on-screen result for every score.

onBindViewHolder sets the fonts and texts, then picks one of three branches from the score. The score is what getId() returns on the BookModel at the bound position. A score of 75 or more shows the completed layout. A score above 0 and below 75 shows the in-progress layout. A score of exactly 0 shows the unplayed layout. Each branch reads the RelativeLayout.LayoutParams of txt_book and txt_percent, adds or removes rules, writes them back, and sets the visibility of txt_stats and img_check. Holders are recycled, so each branch has to undo whatever another branch may have left behind.

The duplication is plain. The completed and in-progress branches both run the same four lines on txt_book: fetch the params, remove CENTER_VERTICAL, add ABOVE pointing at txt_stats, and set the params back. The in-progress and unplayed branches both run the same four lines on txt_percent: fetch the params, add ALIGN_PARENT_END with RelativeLayout.CENTER_VERTICAL as its subject, remove LEFT_OF, and set them back. The completed and in-progress branches also share the colour, text and visibility handling for txt_stats, with only the colour resource and the word changing. On top of that, the method calls dataSet.get(listPosition) six times for the texts and conditions, and the completed branch calls holder.img_check.setVisibility(View.VISIBLE) twice.

None of this is wrong today, but it is fragile. The recycling comments show that the branches only stay correct as long as each copy resets the same rules. If someone tightens one copy of the title placement and forgets the other, a recycled row shows a layout from the wrong state, and the fault only appears after scrolling. The cleanest fix is to give each layout move a name once and let the branches call those names.

I plan small private methods on the adapter, each doing one layout move on a holder. placeTitleAboveStatus and centerTitle decide where txt_book goes. placePercentBesideCheck and placePercentAtEnd decide where txt_percent goes. showStatus sets the status line's colour and text and makes it visible. The methods move the existing rule calls over unchanged, in the same order inside each method, and they keep the comments that explain why ALIGN_PARENT_END or LEFT_OF is dropped. The lp and lp3 locals become locals of those methods, so the shared declaration at the top of the branch block goes away.

I also considered folding each state into a single method that takes a state value. That would hide the three-way decision inside another switch and gain nothing. Another option is a table of rule sets applied in a loop. That is more indirection than four short rules deserve, and the ABOVE and LEFT_OF rules need view ids taken from the holder at bind time anyway. Named moves keep each branch readable as a sentence: where the title goes, where the percent goes, what the status line says, and whether the check shows.

One call needs care: addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.CENTER_VERTICAL). By the addRule(verb, subject) contract, this stores CENTER_VERTICAL's constant as the subject of ALIGN_PARENT_END. It does not add a vertical-centring rule. A cleanup could be tempted to "fix" it into two rules or into a plain addRule(ALIGN_PARENT_END). Either would change the stored rule values or the layout, and this is a refactor, so placePercentAtEnd keeps the call exactly as it stands. Likewise, that move still leaves any CENTER_VERTICAL that a completed row put on txt_percent in place. I preserve that rather than quietly change how a recycled row looks.

For the lookups, I read the model once into a local BookModel and the score once into an int. The score is compared against int literals and concatenated into the percent text, so getId() probably returns an int, which should still be confirmed against BookModel. The name and percent texts then come from the local model. The comment explaining that getId() holds the score stays next to the line that reads it.

The 75 threshold becomes a private static final constant on the adapter. The completed check then reads as a comparison against a named mark rather than a magic number. The in-progress condition currently tests score > 0 and score < 75. Because it sits in the else of score >= 75, the upper half is always true there, so it reduces to score > 0 without changing which scores reach it. This also removes the second place the threshold was written. Nothing outside this class can depend on the new constant, since it is private.

The negative-score case is worth stating explicitly. A score below 0 fails all three conditions today and leaves the holder exactly as it was last bound. The same is true after the change, because the final branch still tests score == 0 and there is still no trailing else. The existing comment above the completed branch says so, and it stays true. Giving negative scores a state of their own would be a behaviour change, and this task does not ask for one.

Two worked examples show the equivalence. Take a score of 40. Today it fails 40 >= 75, passes 40 > 0 and 40 < 75, removes CENTER_VERTICAL from txt_book and adds ABOVE txt_stats, colours txt_stats with R.color.blue, shows "In Progress", end-aligns txt_percent and removes LEFT_OF, hides img_check and shows txt_stats. Under the new lines, 40 fails 40 >= COMPLETED_SCORE, passes 40 > 0, and calls placeTitleAboveStatus, placePercentAtEnd, showStatus with R.color.blue and "In Progress", then hides img_check. Those are the same rules and the same visibilities, and the percent text still reads "40%".

Now take a score of 75. Today it takes the completed branch. The title moves above the status line; txt_percent gains CENTER_VERTICAL and LEFT_OF img_check and loses ALIGN_PARENT_END; the status turns green_above_avg with "Completed"; both views become visible. The new branch calls placeTitleAboveStatus, placePercentBesideCheck, showStatus with R.color.green_above_avg and "Completed", and makes img_check visible once. The duplicate setVisibility call disappears, but it was idempotent, so nothing on screen changes. A score of 0 still centres the title with RelativeLayout.TRUE, removes ABOVE, end-aligns the percent and hides both txt_stats and img_check.

The order of calls within a branch shifts slightly. In the completed branch, txt_percent's params used to be set back after the status text was written, and now they are set inside placePercentBesideCheck before showStatus runs. These calls touch different views and only request a layout pass, so the order among them does not affect the result. Each layout move still ends with its own setLayoutParams call, so every rule change is still pushed to the view.

Nothing else in the class needs to change. The constructor, onCreateViewHolder, the view holder's click handling with its 1-based book_code, and getItemCount stay as they are. The Typeface lookup at the start of the bind also stays; changing how fonts are loaded belongs to a separate concern. The adapter is still built from the activity with the list and the application context, and ctx keeps its role for fonts and colours, now also used inside showStatus.

A test should bind the same holder to a sequence of scores, for example 80, then 40, then 0, then 80 again. After each bind it should check the txt_book and txt_percent rule arrays: the ABOVE and CENTER_VERTICAL entries for the title, and the ALIGN_PARENT_END and LEFT_OF entries for the percent. It should also check the visibility of txt_stats and img_check and the status text. The values should match what the current code produces for the same sequence, including the leftover CENTER_VERTICAL on the percent after a completed row. A bind with a negative score should leave every one of those values untouched.

@@ -29,6 +29,9 @@
 
 public class RandomTestAdapter extends RecyclerView.Adapter<RandomTestAdapter.MyViewHolder> {
 
+    /** Scores at or above this mark a level as completed. */
+    private static final int COMPLETED_SCORE = 75;
+
     private ArrayList<BookModel> dataSet;
     /**
      * Used for fonts and colors at bind time; the click path uses the view's own context instead.
@@ -97,87 +100,101 @@
         holder.txt_index.setTypeface(font);
         holder.txt_book.setTypeface(font);
 
-        holder.txt_book.setText(dataSet.get(listPosition).getName());
+        BookModel model = dataSet.get(listPosition);
         // getId() holds the level's score here, because the activity builds each model from a name
         // and its stored score, so a score of 40 shows as "40%".
-        holder.txt_percent.setText(dataSet.get(listPosition).getId()+"%");
+        int score = model.getId();
+
+        holder.txt_book.setText(model.getName());
+        holder.txt_percent.setText(score+"%");
         // Position 0 is labeled 1, matching the book_code sent on click.
         holder.txt_index.setText((listPosition + 1)+"");
-
-        RelativeLayout.LayoutParams lp,lp3;
 
         // Completed: the title moves above the status line, and the percent is vertically centered
         // to the left of the check mark. A negative score matches none of the three branches and
         // leaves the row as it was last bound.
-        if (dataSet.get(listPosition).getId() >= 75){
-
-            lp = (RelativeLayout.LayoutParams)holder.txt_book.getLayoutParams();
-
-            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.ABOVE, holder.txt_stats.getId());
-            holder.txt_book.setLayoutParams(lp);
-
-            lp3 = (RelativeLayout.LayoutParams)holder.txt_percent.getLayoutParams();
-
-            lp3.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp3.addRule(RelativeLayout.LEFT_OF, holder.img_check.getId());
-            // Dropping ALIGN_PARENT_END lets LEFT_OF place the percent beside the check instead of
-            // at the parent's end.
-            lp3.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            holder.txt_stats.setTextColor(ctx.getResources().getColor(R.color.green_above_avg));
-            holder.txt_stats.setText("Completed");
+        if (score >= COMPLETED_SCORE){
+            placeTitleAboveStatus(holder);
+            placePercentBesideCheck(holder);
+            showStatus(holder, R.color.green_above_avg, "Completed");
             holder.img_check.setVisibility(View.VISIBLE);
-            holder.txt_percent.setLayoutParams(lp3);
-            holder.txt_stats.setVisibility(View.VISIBLE);
-            holder.img_check.setVisibility(View.VISIBLE);
-
-        }
-        else if (dataSet.get(listPosition).getId() > 0
-                        && dataSet.get(listPosition).getId() < 75){
-
+        }
+        else if (score > 0){
             // In progress: the title is placed as for a completed row, but the check is hidden and
             // the percent returns to the end.
-            lp = (RelativeLayout.LayoutParams)holder.txt_book.getLayoutParams();
-
-            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.ABOVE, holder.txt_stats.getId());
-            holder.txt_book.setLayoutParams(lp);
-
-
-            holder.txt_stats.setTextColor(ctx.getResources().getColor(R.color.blue));
-            holder.txt_stats.setText("In Progress");
-
-            lp3 = (RelativeLayout.LayoutParams)holder.txt_percent.getLayoutParams();
-            lp3.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.CENTER_VERTICAL);
-            // A recycled row may still sit left of the check from a completed row.
-            lp3.removeRule(RelativeLayout.LEFT_OF);
-
-            holder.txt_percent.setLayoutParams(lp3);
-
+            placeTitleAboveStatus(holder);
+            placePercentAtEnd(holder);
+            showStatus(holder, R.color.blue, "In Progress");
             holder.img_check.setVisibility(View.INVISIBLE);
-            holder.txt_stats.setVisibility(View.VISIBLE);
-
-        }
-        else if (dataSet.get(listPosition).getId() == 0){
+        }
+        else if (score == 0){
             // Unplayed: the status line and check are both hidden, so only the name and "0%"
             // remain.
-            lp = (RelativeLayout.LayoutParams)holder.txt_book.getLayoutParams();
-
-            // Removing ABOVE puts the title back in the center for unplayed rows.
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            lp.removeRule(RelativeLayout.ABOVE);
-            holder.txt_book.setLayoutParams(lp);
-
-            lp3 = (RelativeLayout.LayoutParams)holder.txt_percent.getLayoutParams();
-            lp3.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.CENTER_VERTICAL);
-            lp3.removeRule(RelativeLayout.LEFT_OF);
-            holder.txt_percent.setLayoutParams(lp3);
-
+            centerTitle(holder);
+            placePercentAtEnd(holder);
             holder.txt_stats.setVisibility(View.INVISIBLE);
             holder.img_check.setVisibility(View.INVISIBLE);
         }
 
 
+    }
+
+    /**
+     * Puts the title above the status line, as completed and in-progress rows show it.
+     */
+    private void placeTitleAboveStatus(MyViewHolder holder) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.txt_book.getLayoutParams();
+
+        lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+        lp.addRule(RelativeLayout.ABOVE, holder.txt_stats.getId());
+        holder.txt_book.setLayoutParams(lp);
+    }
+
+    /**
+     * Centers the title vertically, as unplayed rows show it.
+     */
+    private void centerTitle(MyViewHolder holder) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.txt_book.getLayoutParams();
+
+        // Removing ABOVE puts the title back in the center for unplayed rows.
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        lp.removeRule(RelativeLayout.ABOVE);
+        holder.txt_book.setLayoutParams(lp);
+    }
+
+    /**
+     * Centers the percent vertically to the left of the check mark, for completed rows.
+     */
+    private void placePercentBesideCheck(MyViewHolder holder) {
+        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams)holder.txt_percent.getLayoutParams();
+
+        lp3.addRule(RelativeLayout.CENTER_VERTICAL);
+        lp3.addRule(RelativeLayout.LEFT_OF, holder.img_check.getId());
+        // Dropping ALIGN_PARENT_END lets LEFT_OF place the percent beside the check instead of
+        // at the parent's end.
+        lp3.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        holder.txt_percent.setLayoutParams(lp3);
+    }
+
+    /**
+     * Returns the percent to the row's end, for in-progress and unplayed rows.
+     */
+    private void placePercentAtEnd(MyViewHolder holder) {
+        RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams)holder.txt_percent.getLayoutParams();
+
+        lp3.addRule(RelativeLayout.ALIGN_PARENT_END,RelativeLayout.CENTER_VERTICAL);
+        // A recycled row may still sit left of the check from a completed row.
+        lp3.removeRule(RelativeLayout.LEFT_OF);
+        holder.txt_percent.setLayoutParams(lp3);
+    }
+
+    /**
+     * Shows the status line with the given color and text.
+     */
+    private void showStatus(MyViewHolder holder, int colorRes, String status) {
+        holder.txt_stats.setTextColor(ctx.getResources().getColor(colorRes));
+        holder.txt_stats.setText(status);
+        holder.txt_stats.setVisibility(View.VISIBLE);
     }
 
     @Override
